The out-of-library record search takes its begin and end dates as plain text, and nothing on the filter can tell whether they form a sensible range. A mistyped day or a begin date later than the end date goes into the search unnoticed.

The filter should be able to say whether its range is usable, which end is unreadable, or that the two are reversed, treating a blank end as open. It should expose the moments the range spans, with a bare end day counting in full, and put reversed dates in order on request. Stored values must otherwise stay as set.

The filter holds beginDate and endDate as strings, and its own header says that beginDate is not checked to come before endDate and that the dates are not parsed. The comment on the two fields adds that an empty or null value is passed on as is. So the object that owns the range knows nothing about it, and whoever wants to know has to work it out from raw text.

That matters because of where the text comes from. The record activity fills both dates from the text of two on-screen fields, and the stock view model reads them back when it prepares the search. If the end lies before the begin, the search probably comes back empty, which looks the same as there being no records. I want the screen to be able to tell those two situations apart before it searches.

The first option is to validate inside setBeginDate and setEndDate. I reject it. The dates are set one after the other, so a check in the first setter would compare the new begin against an old or missing end. Throwing there would also break callers that today can set anything. The setters therefore keep storing what they get, and the check is a separate question that a caller asks once both values are in place.

Comparing the strings directly is tempting but wrong as soon as the text is not zero-padded. With begin "2023-9-30" and end "2023-10-1", plain text order puts the begin after the end, because '9' sorts after '1', although the range is two consecutive days. Parsing to real moments gives 30 September and 1 October, which is a usable range. So the dates have to be parsed.

I do not know for certain which form the date fields on the screen produce, so I accept three: a day, a day with hours and minutes, and a day with seconds. They are tried finest first, and a form only counts if it consumes the whole trimmed text. Without that condition "2023-05-10 25:00" would be rejected by the forms with a time and then quietly accepted as the bare day "2023-05-10". The parser is also set to non-lenient, so "2023-02-30" is unreadable instead of rolling over into March.

The forms differ in precision, and that affects the end of the range. Take begin "2023-05-10 14:00" and end "2023-05-10". If both were read as their first instant, the end would be midnight and the range would look reversed, although a person means the afternoon of that day. I therefore read the begin as the first moment its text covers and the end as the last one. The end becomes the final millisecond of 10 May, and the range is usable. For a minute form the end runs to the last millisecond of that minute, so equal begin and end texts are always in order.

To get that last moment I keep a calendar unit next to each form, add one of that unit and step back a millisecond. Adding a calendar day is better than adding a fixed number of milliseconds, because a day is not the same length everywhere when clocks change. The two arrays must stay aligned, and the comment above them says so.

For the answer I prefer a small enum to a boolean. A screen that only learns that something is wrong cannot say which field to correct. With separate values for an unreadable begin, an unreadable end and a reversed pair, it can. If both ends are unreadable, the begin is reported first. A blank end is open, so two blank dates are usable, and so is a single date with the other left empty. That is a reading used by the check only: the getters still hand out the null or empty text exactly as it was set.

The two resolved moments are public as well, since a caller that has a range often wants its bounds and should not have to repeat the parsing. They return null both for blank and for unreadable text. That would be ambiguous alone, but the check separates the two cases, by looking at whether the text is blank when nothing could be parsed.

Picking the two dates in the wrong order is an easy slip, so I also offer a way to swap them. It acts only when the check says reversed and reports whether it did anything. Begin "2023-05-10" with end "2023-05-01" becomes begin "2023-05-01" and end "2023-05-10", with both texts moved intact. One swap is always enough: if the begin's first moment lies after the end's last moment, then after trading places the new begin starts before the new end finishes. Doing this silently inside the check would change the query behind the caller's back, so it stays an explicit step.

I avoid names that start with get or is for the new public methods. Some JSON libraries turn such methods into properties, and I do not want a computed moment to slip into a payload if this object is ever serialised that way. No instance field is added either, so the object carries the same state as before. Java's default serial version does depend on the public methods, so it is worth checking that no serialised copy is kept across app updates; I expect there is none, as this is a short-lived query.

I stay with SimpleDateFormat and Calendar instead of java.time, because this is Android code and older platform levels lack the newer classes unless desugaring is on. SimpleDateFormat is not thread-safe, so each parse creates its own instance; at most three small objects per date is nothing for a check that runs when a user starts a search. The locale is fixed so that the device language does not alter how the year is read.

Two comments become wrong and need to change with the behaviour: the header's claim that nothing is validated and the dates are not parsed, and the field comment about the open range. The page index remains unchecked, and the header continues to say that. The existing callers need no change to compile, but the activity only benefits once it asks for the check. If its date fields start with a placeholder text instead of being empty, that text would be reported as unreadable, so this has to be looked at when the call is wired in.

Tests should pin down the pairs above: the unpadded September and October dates are usable, an afternoon begin with the same bare end day is usable, and 10 May to 1 May is reversed. They should also cover "2023-02-30" and "2023-05-10 25:00" as unreadable on either side, and null, empty and space-only values as open. For the swap, one case should show that it exchanges the texts and returns true, and another that it leaves a usable or unreadable pair alone and returns false. A last case should confirm that after a check both getters return the very strings that were set.

@@ -2,15 +2,40 @@
  * Carries the filter and paging parameters for a search of out-of-library records. It holds the
  * page index and size, the factory and work center IDs, the physical and virtual library code and
  * name, the material code and name, the picking user name and a begin/end date range. Setters
- * store values unchanged and nothing is validated: the page index is not range-checked, beginDate
- * is not checked to come before endDate, and the dates are not parsed. toString lists every field
+ * store values unchanged and reject nothing: the page index is not range-checked, and unreadable
+ * or reversed dates are kept as given. A caller that wants to know whether the two dates make a
+ * usable range asks checkDateRange before it searches. toString lists every field
  * so the whole query can be logged in one line.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaterialsOutLibRecordBean implements Serializable {
+    /**
+     * What checkDateRange says about beginDate and endDate taken together.
+     */
+    public enum DateRangeState {
+        USABLE,             //日期范围可用，空值表示不限
+        BEGIN_UNREADABLE,   //开始日期无法识别
+        END_UNREADABLE,     //结束日期无法识别
+        REVERSED            //开始日期晚于结束日期
+    }
+
+    /**
+     * Accepted date forms, finest first. DATE_UNITS holds, at the same position, the calendar
+     * unit that the last part of the form stands for.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] DATE_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     /**
      * pageIndex and pageSize are primitive ints that default to 0 when never set. This class does
      * not fix whether the index counts from 0 or from 1.
@@ -31,8 +56,8 @@
     private String materialsName;           //物资名称
     private String pickingUserName;         //领用人全称
     /**
-     * beginDate and endDate are free-form strings. An empty or null value is passed on as is
-     * rather than being treated as an open range here.
+     * beginDate and endDate are free-form strings, and the getters return them as they were set,
+     * empty or null included. Only the date range check reads a blank value as an open end.
      */
     private String beginDate;         //开始日期
     private String endDate;           //结束日期
@@ -133,12 +158,59 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * First moment that beginDate covers, or null when it is blank or unreadable.
+     */
+    public Date resolveBeginTime() {
+        return parseDate(beginDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Last moment that endDate covers, or null when it is blank or unreadable. A bare day lasts
+     * until its final millisecond.
+     */
+    public Date resolveEndTime() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the two dates make a usable range. A blank date leaves its end open. When
+     * both dates are unreadable, beginDate is reported.
+     */
+    public DateRangeState checkDateRange() {
+        Date begin = resolveBeginTime();
+        Date end = resolveEndTime();
+        if (begin == null && !isBlank(beginDate)) {
+            return DateRangeState.BEGIN_UNREADABLE;
+        }
+        if (end == null && !isBlank(endDate)) {
+            return DateRangeState.END_UNREADABLE;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return DateRangeState.REVERSED;
+        }
+        return DateRangeState.USABLE;
+    }
+
+    /**
+     * Exchanges beginDate and endDate when they are reversed, and returns whether it did so.
+     */
+    public boolean swapReversedDates() {
+        if (checkDateRange() != DateRangeState.REVERSED) {
+            return false;
+        }
+        String earlier = endDate;
+        endDate = beginDate;
+        beginDate = earlier;
+        return true;
     }
 
     @Override
@@ -162,4 +234,37 @@
                 ", endDate=" + endDate +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text in the first form that fits it completely. Returns the first moment the text
+     * covers, or the last one when toEnd is true, and null when no form fits.
+     */
+    private static Date parseDate(String text, boolean toEnd) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(trimmed, position);
+            if (start == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!toEnd) {
+                return start;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(start);
+            calendar.add(DATE_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
